When a border value names neither a style nor a border, the command falls back to an index. A number is used as-is, and a single character stands for its character code. The code does not enforce the single-character rule, though. Any non-numeric value falls back to the code of its first character, so a mistyped name such as "Foo" quietly applies whatever border sits at index 70. A number too large for an int falls back the same way.

The fallback should follow the rule it documents. Only a number or exactly one character should select a border by index. Any other unmatched value should leave the control unchanged, as a value that matches nothing already does. This lookup deserves a clear, separate home in the handler.

Today the handler tries three lookups in turn. First it asks the palette for a style under the name-trimmed value. Then it asks for a border by that name. As a last resort it works out an index. The index step trims the value for BMF and starts from index 0. If the text is non-empty it tries Integer.parseInt. If that throws NumberFormatException, it takes borderText.codePointAt(0). The comment above that step promises "the character code of a single-character value", but nothing checks that the value is one character long. The inner comment only gives "A" as an example, which hides the gap.

The result is that any unmatched non-numeric value picks a border. Take "Foo" when the palette has no style or border by that name. Today parseInt fails, codePointAt(0) gives 70 for 'F', and getBorderByIndex(70) runs. If the palette has a border at 70, it is applied to the control. The user almost certainly meant a name and misspelled it, so silently applying an unrelated border is worse than doing nothing. A value such as "99999999999" is digits only but overflows int, so it lands in the same catch and gives 57, the code of '9'. With the new lines, both values give no index. b stays null, and the existing "Nothing is changed" early return fires, so the control keeps its border.

The values that should keep working keep working. "12" parses to 12. "A" is one code point and still gives 65. An empty value still gives 0, as the old comment describes. So the change narrows the fallback without moving any value the rule actually covers.

I want the index rule in one small static method, parseBorderIndex, rather than a longer nest of conditions inside handle. The nested try inside an if inside an if is the awkward part of the method today. Pulling it out lets the method state the whole rule in one place and return "no index" as a distinct outcome. It returns an Integer so that null can mean "names no border". The call site then only calls getBorderByIndex when there is an index to look up. I could instead pick a sentinel such as -1 and hand it to getBorderByIndex, hoping the palette returns null for it. But I do not know how the palette treats negative indices, and passing a value I know to be meaningless is the wrong way to say "nothing".

The single-character test uses codePointCount rather than length() == 1. A character outside the basic plane, which takes two chars, is still one character to a user. The old code already used its full code point through codePointAt(0), so counting code points keeps those values working. A value of two or more code points is rejected.

Two smaller points come along with this. handle currently calls StringUtils.trimForName(border) twice, once for the style lookup and once for the name lookup. I compute it once as borderName and use it for both. That is probably a pure function, so the result is the same. In the new method I keep the existing second StringUtils.trimForBMF call around the text given to parseInt. The old code trimmed the already-trimmed text again before parsing. I have not checked whether that function is idempotent, so I keep the calls exactly as they were.

Everything after the lookup stays as it is. A style still yields its off and on borders. A matched border is still added alone. ButtonModel still receives the list with the state numbers, and other models still take the first entry. The one call site that registers this handler under "B" constructs it with no arguments, and handle keeps the same four parameters, so it needs nothing new. The header comment at the top of the file only says "then by index". I extend it to say the index comes from a number or from the code of a single character, so the rule is documented where a reader starts. The inner comment in the fallback also changes, because the old "A gives index 65" wording belongs with the method now.

For tests, I would pin the boundary of the rule with a palette that has borders at several indices but none named after the inputs. "12" should apply the border at 12. "A" should apply the border at 65. An empty value should apply the border at 0. "Foo" should leave the control's border untouched where it used to apply the border at 70. An overflowing number like "99999999999" should also leave it untouched. A value that names a style should still give a button both borders, and give a plain model the off-state border. A name that matches a border should win over any index reading of the same text.

One thing remains to check: whether any stored page data or controller script relies on the multi-character fallback on purpose. That would mean sending a name whose first letter happens to select the right border. That seems unlikely, since the documented behaviour never allowed it. Any such value would now leave the border unchanged instead of applying one by accident.

@@ -1,8 +1,8 @@
 /*
  * Resolves a border value to one or two palette borders and applies them to a control. A named
  * style supplies an off border and an on border; otherwise one border is found by name, then by
- * index. Buttons receive the list together with the state numbers, while other models take only
- * its first border.
+ * index, taken from a number or from the code of a single character. Buttons receive the list
+ * together with the state numbers, while other models take only its first border.
  */
 package com.weltero.tpc.tp4.command.bmfdatacommand;
 
@@ -25,7 +25,8 @@
 		// Holds at most two borders: off then on for a style, or a single border otherwise.
 		final ArrayList<Border> borders = new ArrayList<Border>(2);
 		final BorderPalette palette = tp4Fragment.tp4Project.borderPalette;
-		final BorderStyle borderStyle = palette.getBordersForStyle(StringUtils.trimForName(border));
+		final String borderName = StringUtils.trimForName(border);
+		final BorderStyle borderStyle = palette.getBordersForStyle(borderName);
 		
 		if (borderStyle != null)
 		{
@@ -34,29 +35,17 @@
 		}
 		else
 		{
-			Border b = palette.getBorderByName(StringUtils.trimForName(border), false);
+			Border b = palette.getBorderByName(borderName, false);
 			
 			if (b == null)
 			{
-				// Fall back to a numeric index, or the character code of a single-character value.
-				final String borderText = StringUtils.trimForBMF(border);
-				int borderIndex = 0;
+				// Fall back to an index given as a number or as the code of a single character.
+				final Integer borderIndex = parseBorderIndex(StringUtils.trimForBMF(border));
 				
-				if ((borderText != null) && (borderText.length() > 0))
+				if (borderIndex != null)
 				{
-					try
-					{
-						borderIndex = Integer.parseInt(StringUtils.trimForBMF(borderText));
-					}
-					catch (final NumberFormatException e)
-					{
-						// A non-numeric value such as "A" gives index 65, its first code point; an
-						// empty value keeps index 0.
-						borderIndex = borderText.codePointAt(0);
-					}
+					b = palette.getBorderByIndex(borderIndex.intValue());
 				}
-				
-				b = palette.getBorderByIndex(borderIndex);
 			}
 
 			if (b == null)
@@ -83,4 +72,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a border index from a BMF-trimmed border value. An empty value gives index 0, a number
+	 * gives itself and a single non-numeric character such as "A" gives its code point, 65. Any
+	 * longer value that is not a number gives null, since it names no border.
+	 */
+	private static Integer parseBorderIndex(final String borderText)
+	{
+		if ((borderText == null) || (borderText.length() == 0))
+		{
+			return Integer.valueOf(0);
+		}
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(StringUtils.trimForBMF(borderText)));
+		}
+		catch (final NumberFormatException e)
+		{
+			if (borderText.codePointCount(0, borderText.length()) == 1)
+			{
+				return Integer.valueOf(borderText.codePointAt(0));
+			}
+			
+			return null;
+		}
+	}
 }
